A game download in the list row can only run to the end or be cancelled, and cancelling deletes the partial ".tmp" file. The download thread already resumes from a partial file with a range request and has pause hooks, but nothing in the row lets the user pause. Tapping the progress area of a running download should pause it, keep the bytes already fetched and show the paused percentage. A second tap should continue from those bytes instead of from zero. Cancel must keep working from either state, and a finished download must still install as before.

Today the row's single button turns into "取消" while a download runs, and downloadCancle is the only way to stop it. That method stops the thread by setting its flags and then deletes the ".tmp" file, so the next attempt always starts at byte 0. The thread's own code is ready for more. down_file opens the temp file in "rw" mode, takes its length as mCurSize, sends a RANGE header for the remaining bytes, and falls back to a full rewrite when no Content-Range comes back. OnPause, OnContinue and OnManager exist as well. None of this is reachable from the row.

The obvious reuse would be OnPause and OnContinue, which park the loop in wait() with the connection still open. I prefer not to build the feature on that. A socket left idle for minutes will probably be dropped by the server. The next read would then throw, the catch in run would send -1, and the -1 path calls downloadCancle, which deletes the very bytes the pause was meant to keep. A pause should instead end the thread, close the stream and the RandomAccessFile, and leave the temp file on disk. A resume should then start a fresh DownFileThread on the same url and filePath. That uses the resume logic that already exists, and a stale connection can never hurt it.

Stopping the thread turns up a real race in the current stop sequence. downloadCancle sets dft.isPause and then dft.isCancel without taking the thread's lock. Suppose the loop has just passed its while(!isCancel) check when isPause becomes true. The synchronized block then sees isPause, calls wait(), and nobody ever notifies. The thread hangs with both files open. Even without that, the loop goes on to one more is.read and fos.write after being woken or stopped. I am adding an OnStop method on the thread. It sets isPause and isCancel under the lock and calls notify. The wait condition becomes isPause && !isCancel, and a break on isCancel follows the synchronized block. Both flags become volatile, because they are written on the UI thread and read by the loop outside the lock. downloadCancle then calls OnStop instead of poking the fields, and its comment changes to say so.

isPause staying true after a stop is deliberate. The existing check after the loop renames the temp file and sends code 2 only when isPause is false. A stopped thread, whether paused or cancelled, therefore neither installs nor renames a partial file, which is what both cases need.

The row has to know when the old thread has really let go of the file. Otherwise a quick pause and resume could have two RandomAccessFiles writing to the same temp file, with the old one adding one more 1024-byte chunk after the new one has already read the length. So the thread, after closing its streams, sends a new code 3 to the private handler whenever isPause is set. The Message carries the thread itself in obj. The handler acts on code 3 only when msg.obj == dft and the row is still marked paused. It then shows "已暂停" with the percentage and re-arms the tap listener. Until that moment, pauseDownload has set the listener to null and shown "正在暂停", so a resume cannot be tapped too early.

Code 3 goes only to the private handler, not through sendMsg, so infoHandler never sees it. The game's page hooks infoHandler and drives downloads through downLoad, downloadCancle and isInstalled. Its handler probably switches on the same codes, and I do not want to feed it a code it has never handled. While paused it simply stops receiving progress. After a resume the new thread sends 0, 1 and 2 through sendMsg as before, and resumeDownload does not clear infoHandler, so the page picks up again.

The pause state lives in a new isPaused field on the row, not in the thread flags, because the thread object is replaced on every resume. downLoad clears it and attaches the tap listener to lo_download just before starting the thread. downloadOk and downloadCancle clear it and remove the listener. That clearing matters in one ordering: the user pauses, then presses cancel while the old thread is still finishing its last read. downloadCancle deletes the file and clears isPaused. When the late code 3 arrives, the handler ignores it instead of showing a paused label on a row that has already gone back to its idle state.

One tap listener serves both directions: while isPaused is false a tap pauses, otherwise it resumes. pauseDownload returns early if dft is null or the row is already paused. resumeDownload returns early if it is not paused. The label "继续下载" shows until code 0 arrives. Code 0 sets the bar's maximum to fileSize, which down_file computes as the remaining length plus the bytes already held, and sets the bar's progress to those held bytes. So the bar jumps straight back to where it stopped.

Take a 10000-byte file with the tap at 4000 bytes. Today there is no pause. Pressing cancel deletes the 4000 bytes, and the next download requests "bytes=0-" and starts from 0%. With the change, the tap sets the text to "正在暂停" and the loop breaks at its next check. The file is closed, and code 3 arrives with downLoadFileSize 4000 and fileSize 10000, giving "已暂停 40%". A second tap starts a thread that reads a length of 4000 and asks for "bytes=4000-". The server answers with a Content-Range and a length of 6000, so fileSize is again 10000 and code 0 shows 40%.

Take the same file with a server that ignores ranges. The new thread finds Content-Range null with mCurSize 4000, truncates the temp file and counts from 0. The bar shows 0% and the whole file is fetched. That matches how a restarted download behaves today, so no new handling is needed.

The text for code 3 guards against a fileSize of 0 or less. A stop that arrives before the connection has reported its length still leaves the loop only after code 0 is sent, because sendMsg(0) comes before the loop. In that case fileSize is already set from this run, and a value of 0 or less would have thrown before code 3, so the division cannot fail. I show 0% when fileSize is not positive. If the connection itself throws after a pause request, the catch still reports -1 and downloadCancle removes the file. I accept that, because the pause had not yet kept anything useful.

Cancelling while paused needs nothing special. OnStop on a thread that has already ended only sets fields and notifies. tmpFile still names the temp file, so the delete works, and the button and stars return exactly as they do now. The "取消" button stays throughout, and the finished path through code 2, downloadOk, InstallGame and CommFun.updateListView is unchanged apart from clearing the pause state and the tap listener.

The class header describes the codes and the flow, so it gains a sentence about tapping to pause, code 3 and resuming. The comment beside dft changes too, since pauseDownload now stops the thread through it and resumeDownload replaces it.

A test should check four things. After a pause, the temp file still exists, is not renamed and no code 2 arrives. A resume sends a range starting at the file's length. Cancel during "正在暂停" leaves the row idle with no paused label. A stop delivered while the loop is parked in wait() ends the thread instead of hanging it.

@@ -3,9 +3,11 @@
  * fills the row from a map of game fields and shows a star rating. It sets the single button to
  * download, launch or cancel depending on whether the package is installed. DownFileThread appends
  * to a ".tmp" file using an HTTP range request, renames it when finished, and reports codes 0, 1,
- * 2 and -1 to the private handler and to infoHandler when one is set. Finished or existing files
- * go to the package installer. The views looked up in getView and downLoad are shared with these
- * callbacks, so getView must run before any download.
+ * 2 and -1 to the private handler and to infoHandler when one is set. Tapping the progress area
+ * pauses a download by ending its thread but keeping the ".tmp" file; code 3, sent only to the
+ * private handler, tells the row the thread has closed the file, and a second tap resumes from
+ * the kept bytes. Finished or existing files go to the package installer. The views looked up in
+ * getView and downLoad are shared with these callbacks, so getView must run before any download.
  */
 package cn.com.zenvatra.gameboxWX;
 
@@ -65,6 +67,11 @@
 	 * row's button.
 	 */
 	Handler infoHandler;
+	/**
+	 * True from a pause request until the download is resumed, cancelled or finished; code 3 from
+	 * a stopped thread only updates the row while it holds.
+	 */
+	boolean isPaused;
 
 	public GameBar(GameBoxMain gameBoxMain) {
 		this.gameBoxMain = gameBoxMain;
@@ -272,10 +279,12 @@
 	
 	public void downloadCancle()
 	{
-		// isCancel ends the read loop. isPause stops down_file from renaming the file and from
-		// sending code 2.
-		dft.isPause=true;
-		dft.isCancel=true;
+		// OnStop ends the read loop, wakes it if it waits, and keeps down_file from renaming the
+		// file and from sending code 2. Clearing isPaused makes a late code 3 from a thread that
+		// was still pausing leave the row alone.
+		dft.OnStop();
+		isPaused=false;
+		lo_download.setOnClickListener(null);
 		// Deleting the partial file makes the next download start from byte 0 instead of resuming.
 		File part=new File(tmpFile);
 		if(part.exists())
@@ -306,6 +315,8 @@
 	 */
 	public void downloadOk()
 	{
+		isPaused=false;
+		lo_download.setOnClickListener(null);
 		pb.setVisibility(View.INVISIBLE);
 		tv.setVisibility(View.INVISIBLE);
 		if(isInstalled && upDataView!=null)
@@ -386,7 +397,10 @@
 		tv.setVisibility(View.VISIBLE);
 		pb.setProgress(0);	
 		tv.setText("0%");
-		// Each download gets its own thread; dft is the reference downloadCancle uses to stop it.
+		isPaused=false;
+		lo_download.setOnClickListener(new DownPause());
+		// Each download gets its own thread; dft is the reference downloadCancle and pauseDownload
+		// use to stop it, and resumeDownload replaces it.
 		dft = new DownFileThread(url, filePath);
 		dft.start();
 	}
@@ -397,9 +411,45 @@
 		}
 	}
 	
+	class DownPause implements View.OnClickListener {
+		public void onClick(View v) {
+			if (isPaused)
+				resumeDownload();
+			else
+				pauseDownload();
+		}
+	}
+
+	/**
+	 * Stops the running thread but keeps the ".tmp" file. Taps are ignored until code 3 reports
+	 * that the thread has closed the file, so a resumed thread never writes beside the old one.
+	 */
+	public void pauseDownload() {
+		if (dft == null || isPaused)
+			return;
+		isPaused = true;
+		lo_download.setOnClickListener(null);
+		tv.setText("正在暂停");
+		dft.OnStop();
+	}
+
+	/**
+	 * Starts a new thread on the same url and path; down_file resumes from the length of the
+	 * ".tmp" file and code 0 restores the bar.
+	 */
+	public void resumeDownload() {
+		if (!isPaused)
+			return;
+		isPaused = false;
+		tv.setText("继续下载");
+		dft = new DownFileThread(url, filePath);
+		dft.start();
+	}
+
 	class DownFileThread extends Thread {
-		boolean isPause;
-		boolean isCancel;
+		// volatile: both are set on the UI thread and read by the loop outside the lock
+		volatile boolean isPause;
+		volatile boolean isCancel;
 		String url;
 		String filePath;
 
@@ -475,7 +525,7 @@
 			// OnContinue or OnManager notifies.
 			while (!isCancel) {
 				synchronized (this) {
-					if (isPause) {
+					if (isPause && !isCancel) {
 						try {
 							wait();
 						} catch (InterruptedException e) {
@@ -483,6 +533,9 @@
 						}
 					}
 				}
+				// A stop that arrived during the wait must not read and write one more chunk.
+				if (isCancel)
+					break;
 
 				int numread = is.read(buf);
 				if (numread == -1) {
@@ -504,6 +557,13 @@
 				fos.close();
 			} catch (Exception ex) {
 				Log.e("tag", "error: " + ex.getMessage(), ex);
+			}
+			if (isPause) {
+				// The file is closed now, so the row may start a new thread on it.
+				Message msg = new Message();
+				msg.what = 3;
+				msg.obj = this;
+				handler.sendMessage(msg);
 			}
 
 		}
@@ -533,6 +593,18 @@
 					isPause = true;
 			}
 
+		}
+
+		/**
+		 * Ends the loop for good. isPause stays true so that down_file neither renames the file
+		 * nor sends code 2; notify wakes a loop waiting in wait().
+		 */
+		public void OnStop() {
+			synchronized (this) {
+				isPause = true;
+				isCancel = true;
+				this.notify();
+			}
 		}
 	}
 
@@ -606,6 +678,15 @@
 					InstallGame(file);
 					CommFun.updateListView();
 					break;
+				case 3:
+					// A paused thread has closed the file; only the current one counts, and only
+					// while the row is still paused.
+					if (msg.obj == dft && isPaused) {
+						long done = fileSize > 0 ? (downLoadFileSize * 100L) / fileSize : 0;
+						tv.setText("已暂停 " + done + "%");
+						lo_download.setOnClickListener(new DownPause());
+					}
+					break;
 				case -1:
 					String error = msg.getData().getString("error");
 					Toast.makeText(gameBoxMain, error, Toast.LENGTH_LONG).show();
